The collector accepts any outermost package, but refinding the current proxy casts it to the internal package type. A package without that type makes the listener throw ClassCastException during event dispatch. It should keep the source proxy, as it does for a null package.

When a refused-access action arrives on the constructing thread, `getCurrentProxy` tries to swap the snapshot proxy for the one currently in the model. It returns early only when `_outermost` is null. Otherwise it casts `_outermost` to `IInternalMDFOutermostPackage` without checking, and the comment there admits the cast throws otherwise. Both constructors take a plain `MDFOutermostPackage`, so nothing in the signature stops a caller from passing a package that lacks the internal lookup. In that case every recorded action throws from inside `refusedObjectAccess`. The proxy is never added to `_proxies`, and the exception goes back into whatever fires the event. For example, with a null package the source proxy is returned. With a non-internal package the call ends in ClassCastException.

The documented contract already defines the right answer. The result should be the current proxy only "if possible and unambiguously identifiable", and otherwise the source proxy. A package that cannot look proxies up by xmiid is exactly the case where refinding is not possible. It should fall back to the source proxy, just like null. I could instead reject such packages in the constructor, but that would turn a soft best-effort lookup into a hard failure for callers. I also want the constructor behaviour unchanged. An `instanceof` guard in `getCurrentProxy` covers both the null case and the unsupported case in one condition, so the separate null branch goes away.

In the same spirit, a proxy whose `getXmiid()` is null cannot be identified unambiguously. Passing null to `getProxy` probably either fails or matches something arbitrary. So I return the source proxy before looking anything up. The existing tail stays as it is. If the lookup yields null or the same instance, the source proxy is returned. Otherwise the found instance is returned. I also make the locals final, which matches the rest of the class.

The constructor comment that says only null leads to an unchanged proxy becomes incomplete, so I update it and the parameter doc. Tests should pin three cases. An internal package with a known xmiid yields the refound instance. A non-internal package records the source proxy without throwing. A proxy with a null xmiid is recorded unchanged.

@@ -36,11 +36,13 @@
    * 
    * @param outermost The outermost package we use for refinding proxy instances.
    *                  This parameter may be <code>null</code>, which leads to the MDFObjectProxy being returned unchanged.
+   *                  The same applies to a package that cannot look up proxies by xmiid.
    * @param onFoundExecution Optional Runnable executed if a MDFObjectProxy was found (not threadsafe, may be null).
    */
   public MDFObjectProxyCollector(final MDFOutermostPackage outermost, final Runnable onFoundExecution)
   {
-    // May be null. In that case getCurrentProxy hands back the source proxy unchanged.
+    // May be null or a package without xmiid lookup. In that case getCurrentProxy hands back the
+    // source proxy unchanged.
     _outermost = outermost;
     _onFoundExecution = onFoundExecution;
   }
@@ -80,17 +82,21 @@
    */
   private AbstractMDFObjectProxy getCurrentProxy(AbstractMDFObjectProxy proxy)
   {
-    AbstractMDFObjectProxy currentProxy = proxy;
-    
-    if (_outermost == null)
+    // Without a package that can look proxies up by xmiid there is nothing to refind, so the
+    // source proxy is kept. The instanceof check also covers a null outermost package.
+    if (!(_outermost instanceof IInternalMDFOutermostPackage))
     {
-      return currentProxy;
+      return proxy;
     }
     
-    String xmiid = proxy.getXmiid();
-    // The outermost package must implement IInternalMDFOutermostPackage, or this cast throws
-    // ClassCastException.
-    currentProxy = ((IInternalMDFOutermostPackage) _outermost).getProxy(xmiid);
+    final String xmiid = proxy.getXmiid();
+    // A proxy without xmiid cannot be identified unambiguously in the current model.
+    if (xmiid == null)
+    {
+      return proxy;
+    }
+    
+    final AbstractMDFObjectProxy currentProxy = ((IInternalMDFOutermostPackage) _outermost).getProxy(xmiid);
     
     // Fall back to the source proxy when the xmiid is unknown in the current model or already maps
     // to the same instance.
